The detail dialog of an exception rule row ignores the lock that the configuration form already uses for its operation columns. Once the configuration is locked (submitted or audited), the add and condition-guided add actions still open the rule dialog, and closing it still appends a new row. Editing a row opens the dialog editable unless the form's own status happens to be VIEW, and the returned values are written back into the row. A locked configuration should take no new rules, show existing rows read-only, and never have its rule rows changed through the dialog.

Two things decide whether the configuration counts as read-only. `setOpColumnShow` asks `WTCHisService.isLock` and shows either the view column or the operation column from the answer; the comment there describes this as locked when submitted or audited. The detail dialog path never asks that question. `addExConfigDetail` and `dealWithAdd` always open the dialog with the form's own status. `editExConfigDetail` forces VIEW only for the operate key "see" and otherwise also passes on the form's status. `detailClosedCallBack` and `editDetailClosedCallBack` write whatever comes back.

So the lock only governs which column is visible. Nothing stops the add button, or any other route that reaches the edit operation, from changing a locked configuration. The comment in `editExConfigDetail` even admits this: a locked form opens the dialog read-only only "if its status says so". Lock and status are different things, and the file already treats them separately. A locked form can carry an edit status, and the rows then stay writable.

I want the dialog path to honour the same lock as the columns, so both views of the form agree. I use `WTCHisService.isLock(view)` directly rather than comparing the status with VIEW. The status comparison is what the code does today and is exactly what misses the locked-but-editable case. `isLock` is also the test the rest of the form relies on, and the file already imports it. I pass the `view` argument in each case. In the configuration form that is the form's own view, the same view it passes as `lockView` to `setOpColumnShow`.

For the two add paths, opening a blank dialog in VIEW status would make no sense, because there is nothing to look at. So when the configuration is locked, they simply do not open the dialog. `dealWithAdd` receives `BeforeDoOperationEventArgs` but has never used it. I leave it unused and do not cancel the operation. Cancelling would change how the caller's operation flow ends, and the task is only about the dialog. The comment that says `dealWithAdd` opens the same dialog as `addExConfigDetail` stays true once both share the lock check, and I say so in it.

For editing, a locked configuration should still let the user look at a row, so the dialog opens in VIEW status instead of not opening. The condition becomes "see" or locked. Otherwise it keeps the form's status, so an unlocked form behaves exactly as today. The row index still goes into the callback id through `ExConfigService.getEditActionId(row)`. The guard for a negative row index stays in front.

The close callbacks are the last line of defence. A dialog opened in VIEW probably returns nothing, but the callbacks do not know how they were reached. The form could also become locked while the dialog is open. So `detailClosedCallBack` returns before `model.createNewEntryRow(ENTRY)` when the configuration is locked. That check has to come before the row is created, not only inside `editDetailClosedCallBack`, or an empty row would be left behind. `editDetailClosedCallBack` is also called directly with a row index from the edit callback, so it gets its own check before `beginInit`. That way no field, fallback or display column is touched and no `updateView` happens. Both callbacks already receive the view, so no signature changes, and every existing call compiles as before.

Two examples show the effect. Take a configuration whose `isLock` is true while its form status is EDIT. Today, choosing modify on row 2 opens the dialog in EDIT status with callback id `getEditActionId(2)`. On close, the returned fields, the fallbacks and the five display columns are rewritten into row 2. With the change, the dialog opens in VIEW status with the same callback id, and if anything still comes back, `editDetailClosedCallBack` leaves row 2 untouched. In the same state, the add action today opens the dialog and closing it appends a new row. With the change, no dialog opens and the entry keeps its row count.

For an unlocked configuration nothing changes. `isLock` is false, so the add paths open the dialog with the form's status as before. Editing takes VIEW only for "see". Both callbacks create and fill rows as they do now, including the fallback to `originalitemshowtwo` and `dealtypeshow` and the rebuild through `setRowShow`.

Several comments become false and have to be mended: the one on the status choice in `editExConfigDetail` and the descriptions of the two callbacks. I update them to say that the lock, and not only the status, makes the dialog read-only.

A test should pin down five things, with `isLock` stubbed to true and the form status set to EDIT. `addExConfigDetail` and `dealWithAdd` must not call `showForm`. `editExConfigDetail` with "modify" must build the parameter with VIEW. `detailClosedCallBack` must not create an entry row. `editDetailClosedCallBack` must not change any value of the given row. With `isLock` false, the same calls must behave as today, including an EDIT dialog for "modify" and a new, fully filled row on close.

@@ -43,6 +43,11 @@
      * 新增规则：打开明细界面，返回的数据由 detailClosedCallBack 写入新行
      */
     public static void addExConfigDetail(AbstractFormPlugin plugin, IDataModel model, IFormView view) {
+        // A locked (submitted or audited) configuration takes no new rule, whatever the form's own
+        // status, so the dialog is not opened at all.
+        if (WTCHisService.isLock(view)) {
+            return;
+        }
         // An empty map is passed, so the dialog gets only the two values that detailParameter
         // adds. The dialog takes the configuration form's own status, and the fixed action id
         // ExConstants.EXCONFIGDETAIL marks its close as belonging to a new row.
@@ -54,10 +59,14 @@
      * 评估规则的新增指引：明细界面同时提供筛选条件
      */
     public static void dealWithAdd(IDataModel model, IFormView view, BeforeDoOperationEventArgs args, AbstractFormPlugin plugin) {
+        // As in addExConfigDetail, a locked configuration takes no new rule and no dialog is opened.
+        if (WTCHisService.isLock(view)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("showcondition", Boolean.TRUE);
         // Apart from the extra showcondition flag, this opens the same dialog as
-        // addExConfigDetail, with the same new-row action id.
+        // addExConfigDetail, with the same new-row action id and the same lock check.
         view.showForm(detailParameter(plugin, model, view, ExConstants.EXCONFIGDETAIL, params, view.getFormShowParameter().getStatus()));
     }
 
@@ -72,9 +81,11 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("exconfigdetail", model.getEntryRowEntity(ENTRY, row));
-        // Only the operate key "see" forces VIEW; any other key takes the configuration form's
-        // status, so a locked form still opens the dialog read-only if its status says so.
-        OperationStatus status = "see".equals(operateKey) ? OperationStatus.VIEW : view.getFormShowParameter().getStatus();
+        // The operate key "see" forces VIEW, and so does a locked (submitted or audited)
+        // configuration whatever its own status; any other case takes the configuration form's
+        // status.
+        OperationStatus status = "see".equals(operateKey) || WTCHisService.isLock(view)
+                ? OperationStatus.VIEW : view.getFormShowParameter().getStatus();
         // The row index is carried in the callback id, so it can be read back on close;
         // ExConfigService.editEntryIndex(getEditActionId(2)) gives 2, while entryIndex gives -1
         // for the same id.
@@ -95,15 +106,25 @@
     }
 
     public static void detailClosedCallBack(Map<String, Object> returnData, IDataModel model, IFormView view) {
+        // A locked configuration keeps its rows, so no row is created; the check comes before
+        // createNewEntryRow so that no empty row is left behind.
+        if (WTCHisService.isLock(view)) {
+            return;
+        }
         // A new row is appended first, and its index is handed on, so the rest of the work matches
         // editing an existing row.
         editDetailClosedCallBack(returnData, model, view, model.createNewEntryRow(ENTRY));
     }
 
     /**
-     * 明细返回的字段写入该行；未返回的原始考勤项目和处理类型取表头，并重新生成显示列
+     * 明细返回的字段写入该行；未返回的原始考勤项目和处理类型取表头，并重新生成显示列。
+     * 锁定（已提交、已审核）时不写入，该行保持原样
      */
     public static void editDetailClosedCallBack(Map<String, Object> returnData, IDataModel model, IFormView view, int row) {
+        // Whatever the dialog returns, a locked configuration's row is neither written nor redrawn.
+        if (WTCHisService.isLock(view)) {
+            return;
+        }
         DynamicObject entry = model.getEntryRowEntity(ENTRY, row);
         // The row's values are written between beginInit and endInit, and the entry is redrawn
         // only once, by the updateView that follows.
